When an edge crosses the left or right border of the raster partway through a row, its coverage comes out wrong. The part outside gets squeezed into the border cell as if it lay inside, so glyphs clipped at the raster edges get mis-shaded border pixels. The area should be split exactly at the border.

Inside the row loop of `line`, `x` and `xnext` are clamped to [0, width]. The area is then spread as if the edge ran straight between the clamped ends. That is exact only when the edge stays on one side of a border within the row. An edge that crosses x = 0 mid-row has two parts. The rows it spends left of 0 should add their full `d` to column 0. The rest should spread normally. Clamping instead pretends the whole span runs from 0 to the clamped end, which moves area between columns. Take `line(-1, 0, 1, 1)` on a 4-wide raster. Today xa = 0 and xb = 1, the single-cell branch gives xmf = 0.5, and acc[0] and acc[1] each get 0.5, so column 0 reads 128. The true coverage of column 0 is 0.75: the upper half of the row is fully covered and the lower half averages 0.5. The right border has the same fault. An edge from width-1 to width+1 puts 0.5 into column width-1 where 0.25 belongs.

I could compute the outside fraction of `dy` inside the loop for every row. It is simpler and safer to split the edge once, at the top of `line`, where it crosses x = 0 or x = width. I interpolate `ym` at the crossing and recurse on the two pieces in their original order, which keeps `dir` intact. Each piece then lies wholly on one side of each border. The existing clamp becomes exact: a piece left of the raster collapses onto column 0 and adds its full `d` there, and a piece right of it lands in column width, which `coverage` never reads. The comment on the clamp needs to say this.

The split tests must be strict on both sides, `x0 < 0 && x1 > 0` and the reverse. Otherwise a piece that ends exactly on the border would split again forever. Because the crossing coordinate is passed as the literal 0 or `width`, the sub-piece ends exactly on the border and never re-splits. An edge crossing both borders splits at 0 first, and its pieces then split at `width`, so recursion stays at most two levels deep. `x1 - x0` cannot be zero when the ends lie on opposite sides. A piece that becomes nearly horizontal is dropped by the existing 1e-6 test, and the area lost to that is negligible.

With the split, `line(-1, 0, 1, 1)` becomes `line(-1, 0, 0, 0.5)`, which adds 0.5 to acc[0], and `line(0, 0.5, 1, 1)`, which adds 0.25 to each of acc[0] and acc[1]. Column 0 then reads 191 and column 1 reads 255. A test should pin that value, and a mirrored edge across the right border should give 64 in column width-1.

@@ -34,6 +34,20 @@
     /** Accumulates one edge; y increases downward. Horizontal edges contribute nothing. */
     public void line(float x0, float y0, float x1, float y1) {
         if (Math.abs(y0 - y1) <= 1e-6f) return;
+        // An edge crossing the left or right border is split there, so each piece lies wholly on
+        // one side of it and the clamp below moves no area between columns.
+        if ((x0 < 0 && x1 > 0) || (x0 > 0 && x1 < 0)) {
+            float ym = y0 + (y1 - y0) * (0 - x0) / (x1 - x0);
+            line(x0, y0, 0, ym);
+            line(0, ym, x1, y1);
+            return;
+        }
+        if ((x0 < width && x1 > width) || (x0 > width && x1 < width)) {
+            float ym = y0 + (y1 - y0) * (width - x0) / (x1 - x0);
+            line(x0, y0, width, ym);
+            line(width, ym, x1, y1);
+            return;
+        }
         float dir;
         // Edges are stored top to bottom, and dir keeps the original direction, +1 for downward,
         // so the winding sign survives the swap.
@@ -52,8 +66,9 @@
             float dy = Math.min(y + 1, y1) - Math.max(y, y0);
             float xnext = x + dxdy * dy;
             float d = dy * dir;
-            // The horizontal span is clamped to [0, width], so area from left of the raster lands
-            // in column 0, where the row sum still sees it.
+            // The horizontal span is clamped to [0, width]. Edges are split at both borders, so a
+            // piece left of the raster collapses onto column 0, where the row sum still sees it,
+            // and a piece right of it onto column width, which coverage never reads.
             float xa = Math.max(0, Math.min(width, Math.min(x, xnext)));
             float xb = Math.max(0, Math.min(width, Math.max(x, xnext)));
             var xaFloor = (float) Math.floor(xa);
